On the last page of the first-run guide, every tap stores is_first_open and asks for the login screen again. A quick double tap therefore requests login twice, which can stack two login screens or repeat the transition while the guide is already closing. A burst of taps on that page should open login only once, and taps that arrive while the guide is closing should do nothing. If login does not come up, the user must still be able to tap again about a second later. Paging through the earlier pages should stay as it is.

The click listener on guideViews[2] does two things on every call: it writes is_first_open as true through SpUtils, and it calls navigateTo with "/login/login", the activity and true. Nothing in the listener remembers that an earlier tap has already done this. The last page is a full-screen image and the natural gesture is an impatient tap, so a double tap here is ordinary input and not an exotic case.

The cause is that the listener assumes the guide is gone as soon as navigateTo returns. Starting another activity is not instantaneous, and the old window can still receive touches until the new one takes over. The third argument, true, probably tells navigateTo to finish the calling activity, but even then a click that is already queued can be delivered afterwards. Writing is_first_open twice is harmless, because the value is the same both times. The second navigateTo call is the part that matters.

The listeners on the other pages do not have this problem. They assign i + 1 to vpViewPager.currentItem, so two taps on page 0 both ask for page 1, and the second assignment changes nothing. I therefore leave that branch alone and limit the new rule to the branch that leaves the guide. A user who taps quickly through the whole guide is not slowed down either, because a tap on page 1 does not count as a login request.

The simplest fix would be a boolean that is set on the first tap and never cleared. I reject it because it turns a failed navigation into a dead end: if the login route does not open and the guide stays in front, the last page would ignore every further tap. Today the user can at least try again, and that has to survive. Clearing the boolean in onResume would not fully help, since a navigation that fails outright probably never pauses this activity, so onResume would not run again.

Checking isFinishing alone is not enough either. It only becomes true once finish() has been called, and I would have to check whether navigateTo calls it synchronously or only after the route has been resolved. In the second case a fast second tap would slip through. I use both checks: isFinishing rejects any tap once the guide is closing, however late it arrives, and a one-second interval covers the time before that. The two conditions sit in a small openLogin function, so the listener stays a single call.

For the interval I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be moved back by the user or by network time, and a backward jump could block taps for far longer than a second. The stored time starts at minus the interval, so the very first tap always satisfies the condition, even for a clock reading near zero. Only an accepted tap updates loginOpenedAt. Ignored taps do not extend the wait, so someone who keeps tapping still gets a retry once a second has passed since the last accepted tap.

Take two taps on the last page at clock readings 50000 and 50200. Under the present listener both store the flag and both call navigateTo, so login is requested twice. With the new function, the first tap compares 50000 + 1000 with the limit of 1000, passes, and sets loginOpenedAt to 50000. The second gives a difference of 200, which is below 1000, and returns before touching SpUtils or navigateTo. If login never appears and the user taps again at 51000, the difference is exactly 1000, which is not below the limit, so the request is made again.

The order inside an accepted tap stays the same: is_first_open is stored first, then navigation starts with the same route and arguments. SplashActivity opens the guide with a plain Intent, and that start needs nothing new. The comments that describe the tap on the last page do need to change, because they would otherwise suggest that each tap stores the flag and navigates.

A test should pin down four cases. Two clicks on the last page inside a second lead to one navigation. A click a full second or more after an accepted one leads to another, provided the activity is not finishing. A click on a finishing activity leads to none. Finally, clicks on pages 0 and 1 still move to pages 1 and 2, and a click on page 2 immediately after them is accepted.

@@ -3,11 +3,13 @@
  * initViewPager builds the image views in guideBg order, gives them to ImagePagerAdapter and then
  * binds clicks, so guideViews must be filled before bindPageClicks indexes into it. Tapping an
  * earlier page moves the pager forward, and tapping the third page records is_first_open and opens
- * login. After that, SplashActivity's dispatchNextPage no longer routes to this guide.
+ * login. Repeated taps on the third page are dropped while login is on its way, so that it opens
+ * only once. After that, SplashActivity's dispatchNextPage no longer routes to this guide.
  */
 package com.torrelix.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,6 +24,10 @@
 
 class GuideActivity : RxAppCompatActivity() {
     private val guideViews = ArrayList<AppCompatImageView>()
+
+    // elapsedRealtime of the last accepted tap on the last page. It starts one interval in the
+    // past, so the first tap is always accepted.
+    private var loginOpenedAt = -LOGIN_TAP_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, or the framework throws.
@@ -39,13 +45,13 @@
 
     // Index 2 is fixed as the last page, which matches the three entries in guideBg. With three
     // pages, a tap on page 0 moves to page 1, a tap on page 1 moves to page 2, and a tap on page 2
-    // stores is_first_open=true and navigates to login.
+    // goes to openLogin, which decides whether the tap counts. The earlier pages need no such
+    // check, because setting the same currentItem twice changes nothing.
     private fun bindPageClicks() {
         for (i in guideBg.indices) {
             if (i == 2) {
                 guideViews[2].setOnClickListener {
-                    SpUtils.putBoolean("is_first_open", true)
-                    navigateTo("/login/login", this, true)
+                    openLogin()
                 }
             } else {
                 guideViews[i].setOnClickListener {
@@ -53,6 +59,24 @@
                 }
             }
         }
+    }
+
+    // Stores is_first_open=true and navigates to login. The guide can still receive taps after
+    // navigateTo returns, so a tap is ignored while the activity is finishing or when it follows an
+    // accepted tap too closely. The block is temporary: if login does not come up, the user can tap
+    // again after LOGIN_TAP_INTERVAL_MS.
+    private fun openLogin() {
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - loginOpenedAt < LOGIN_TAP_INTERVAL_MS) {
+            return
+        }
+        // Only accepted taps move the time forward, so constant tapping cannot delay a retry.
+        loginOpenedAt = now
+        SpUtils.putBoolean("is_first_open", true)
+        navigateTo("/login/login", this, true)
     }
 
     private fun initViewPager() {
@@ -70,6 +94,9 @@
     }
 
     companion object {
+        // Minimum time between two accepted taps on the last page, in milliseconds.
+        private const val LOGIN_TAP_INTERVAL_MS = 1000L
+
         private val guideBg = intArrayOf(
             R.mipmap.guide_01,
             R.mipmap.guide_02,
